The response handling in afterRun is harder to follow than the job deserves. The same callback check and onFinished call are written out four times, and the reading of the "data" array sits deep inside nested else branches, mixed in with the reporting. Anyone changing how packs are read or how a result is reported has to keep several copies in step. Please simplify it so that reading the packs and reporting the outcome are each written once. Callers must notice nothing: same statuses, same payloads, same treatment of missing data and malformed replies.

The job of afterRun is small: turn a reply into a cPack array and tell the request callback how it went. The present code does this correctly, but it spells out the reporting four times. There is one guarded onFinished call for a filled array, one for the empty array, one in the JSONException catch and one for a null response. The only things that vary between them are the status and the payload. Everything else, including the check that mRequestCallback is set, is repetition.

The second awkwardness is the nesting. The branch for an invalid response calls generateErrorPassThrough and then returns, so the else that follows it adds a level of indentation without deciding anything. Inside it sits another if/else on whether "data" is null, and each arm both produces a value and reports it. That mixing is the real cause of the duplication: because no single point holds the finished array, each arm has to do its own delivery.

So I separate the two concerns. One private method takes the response and returns the packs, and a second hands a status and an array to the callback if there is one. The success path in afterRun then becomes a single statement that parses and delivers, and the two error paths become one short call each. With the return already in place, the else around the parsing can go as well.

I consider a smaller step, which is to keep the parsing inline and assign the array to a local variable in each arm before one shared call. That removes one copy of the callback code but leaves afterRun carrying JSON details, and the two error calls would still repeat the guard. I also consider having the delivery method derive the status from whether the array is null. It saves a parameter, but it ties the meaning of a status to a payload value, and the present code always states the status explicitly. Passing it keeps each outcome readable where it is decided.

The parsing method declares JSONException and does not catch it. That matters because the existing catch is where a malformed reply is logged, when extended logging is on, and turned into an Error. If the new method swallowed the exception, it would need its own way to signal failure, and the distinction between no packs and an unreadable reply could blur. Letting the exception travel up keeps one place for that decision, and the call stays inside the same try.

Take a reply of {"data":null}. Under the present lines isNull is true, so the inner else runs and the callback gets Successful with a zero-length cPack array. Under the new lines the parsing method returns that zero-length array early, and the single success call passes it on with Successful. A reply of {} takes the same route both times, since isNull also holds for a missing key. The comment explaining why the array is empty and not null moves along with the code it describes.

Now take {"data":{}}. Today isNull is false, getJSONArray throws JSONException because the value is an object, and the catch reports Error with null. Afterwards the same call throws from inside the parsing method, no success is delivered because the argument never finishes evaluating, and the same catch reports Error with null. A reply of {"data":[]} gives a successful empty array in both versions, this time from Gson. Order is preserved too: the reply is parsed before the callback is checked, so a malformed reply still reaches the logging branch even when no callback is set.

One thing I deliberately leave alone is a Gson failure. If an array element does not fit cPack, Gson throws its own unchecked exception, which is not a JSONException, so the catch does not handle it now and will not handle it afterwards. Turning that into an Error might be sensible, but it would change what callers observe, and this task is about structure. The constructor is untouched as well, so cDownloadPacks, which creates this request with the selected company, needs no adjustment. Both new methods are private, so they add nothing to what other classes can call.

The comment at the top of the class says that afterRun parses the reply, which becomes loose wording once the parsing has its own method, so I reword it. For tests, I would pin the callback's status and payload for a filled array, an empty array, null data, missing data, an object under "data", text that is not JSON, and a null response. Each should produce exactly one onFinished call. One more case with no callback set should confirm that both a good and a malformed reply complete quietly. These all hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests the packs listed for a company from the cloud setup server and delivers them to the
  * request callback as a cPack array. The constructor builds the GET from the company code and the
- * session token. afterRun parses the reply: it passes an invalid response to
- * generateErrorPassThrough, and otherwise reports Successful with an array or Error with null.
+ * session token. afterRun passes an invalid response to generateErrorPassThrough, and otherwise
+ * reports Successful with the array that parsePacks reads from the reply, or Error with null.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -51,33 +51,38 @@
                 {
                     generateErrorPassThrough(httpResponse);
                     return;
-                } else {
-                    JSONObject jsonResponse = new JSONObject(httpResponse.getResponse());
-                    if (!jsonResponse.isNull("data")) {
-                        // getJSONArray throws JSONException if "data" holds an object or any other
-                        // non-array value, and that lands in the catch below.
-                        JSONArray jsonData = jsonResponse.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cPack[] result = gson.fromJson(jsonData.toString(), cPack[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                    } else {
-                        // Missing or null "data" yields a zero-length array, so callers can loop
-                        // over a successful result without checking for null.
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cPack[0]);
-                    }
                 }
+                deliverPacks(RequestResultStatus.Successful,parsePacks(httpResponse));
             } catch (JSONException exception) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,exception.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                deliverPacks(RequestResultStatus.Error,null);
             }
         } else {
             // A null response is reported as Error with a null payload, the same as a parse
             // failure.
-            if (mRequestCallback != null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            deliverPacks(RequestResultStatus.Error,null);
         }
 
+    }
+
+    // Reads the packs out of a valid response. Missing or null "data" yields a zero-length array,
+    // so callers can loop over a successful result without checking for null.
+    private cPack[] parsePacks(cHttpResponse httpResponse) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(httpResponse.getResponse());
+        if (jsonResponse.isNull("data")) {
+            return new cPack[0];
+        }
+        // getJSONArray throws JSONException if "data" holds an object or any other non-array
+        // value, and afterRun reports that as Error.
+        JSONArray jsonData = jsonResponse.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonData.toString(), cPack[].class);
+    }
+
+    // Hands the outcome to the request callback, if one is set. An Error carries null packs.
+    private void deliverPacks(RequestResultStatus status, cPack[] packs) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this,status,packs);
     }
 
     @Override
